The field tests read the listener record only loosely. Most of them check `events.get(0)` or the first entry's prefix, and never check that nothing else was reported or that nothing was reported too early. A running sheep whose hit fires before the pause is over, a hit that fires twice, or a missed sheep or untapped dog that wrongly calls the listener would all pass. The class header promises checks of "which callback fired and how often". The tests should pin down the complete sequence of callbacks at each point where it matters.

The test class wires a listener that appends a string for every hit and coin callback into `events`. Its header says this lets a test check which callback fired and how often. The individual tests mostly do the first half. `hitRunningSheepIsReportedAfterTheSmackTime` compares only `events.get(0)` with "hitSheepRun9". `tappedDogCostsAMissAndALookingDogGoesAway` compares only `events.get(0)` with "hitDogLook". `hitLookingSheepIsReportedOnceAndRunsOff` checks the size once, after the second update, and then checks only that the first entry starts with "hitSheepLook". The tests about misses, the joker running off and the level end never look at `events` at all.

That leaves real holes in what the tests claim. The running-sheep test is named for a hit that is reported after the smack time. After the 0.1 s step it asserts only that the state is still `SHEEP_STATE_HIT_RUNNING`. Suppose the field called `hitSheepRun` at the moment the hit was processed. Then `events` would already hold "hitSheepRun9" after the 0.1 s update, the later `events.get(0)` comparison would still match, and the test would pass while contradicting its own name. Likewise, a field that reported the hit on both updates would leave `events` as ["hitSheepRun9", "hitSheepRun9"]. Only the first entry is read, so that passes too.

The dog test has the same gap. If the looking dog that goes away untapped also called `hitDogLook`, the miss count would still be 1 if the callback and the miss were decoupled. The record would then hold two entries and nothing would notice. The untouched-sheep test checks that a missed normal sheep raises `iSheepsMissedSoFar` and that a joker runs off without adding a miss. There is no listener callback for a miss, so any callback fired there is wrong, and the test would not catch it.

I want one small helper that compares the whole record with an expected sequence: same length, same entries in order. Every test can then state exactly what the listener should have seen at a given moment. The length comparison goes first and carries the record in its message, so a failure on count shows what actually arrived. I write the entry comparison as a plain loop over `assertEquals`, in the style the file already uses. That avoids pulling in a new import just to build a list, and `assertEquals` is already statically imported.

I considered sharpening each test separately with `events.size()` checks next to the existing `get(0)` lookups, as the looking-sheep test does now. That would spread the same two or three lines across every test. It also invites the same mistake again, checking the size at one moment and the content at another. A single helper that checks the complete state keeps each assertion to one line that reads like the expected callback sequence. An empty argument list means "nothing was reported". That is exactly what several tests need to say.

The concrete sharpenings follow. In the looking-sheep test, the record must be exactly one "hitSheepLook" followed by the normal type number after the first update, and still that single entry after the second. This replaces the size check and the prefix check with a stricter one. The existing comment says the first update turns the sheep into a runner and the second shows the hit was reported once. I reword it so it states that the hit is reported on the first update and not again on the second. The running-sheep test asserts an empty record after the 0.1 s step and exactly "hitSheepRun9" after the 0.15 s step. I keep the literal the test already uses, and its comment gains the two facts it now checks.

For the untouched-sheep test, the record must be empty after the normal sheep leaves as a miss, and still empty after the joker has turned to `SHEEP_STATE_RUN`. The dog test expects exactly "hitDogLook" after the first update. After the looking dog has gone away it expects the same single entry, so the untapped dog adds neither a miss nor a callback. I extend its comment to say so.

In the game-over test, a 5 s step ends the sheep's showing and processes the tapped dog in one update, taking the count from 2 to 4. There the record must be exactly "hitDogLook", because the missed sheep has no callback. In the level-end test, the record must still be empty right after the first update that leaves the state at `FIELD_STATE_RUNNING`, before the sheep is hit.

I deliberately leave one point open: the level-end test after the hit sheep runs past the right edge. Whether a sheep that runs off the field pays out a coin is a rule of the field that no test here pins down yet. Asserting an exact record there would probably encode a guess rather than a known behaviour. The same caution applies to adding coin expectations anywhere else. Every exact record I assert is at a point where either the test's comments already state what happens, or the listener has no callback for the event at all, as with a miss.

Nothing outside the test class changes. The helper is private. `addSheep`, `addDog`, `setUp` and the listener stay as they are. No existing assertion is dropped: each `get(0)` or size check is replaced by a check that implies it. The state and miss-count assertions remain where they were. JUnit builds a fresh instance per test, so `events` starts empty in each test and an empty expected record at the start of a scenario is meaningful.

What the new checks pin down is the timing and multiplicity of each callback. A running-sheep hit must not be reported during the hit pause, and it must be reported exactly once afterwards. A looking-sheep hit and a dog hit must each be reported exactly once. Misses, jokers running off untouched and dogs leaving untapped must not call the listener at all. If the field ever fires early, twice or spuriously, the failure message now shows the whole record instead of passing silently.

@@ -71,13 +71,13 @@
 		Sheep sheep = addSheep(Sheep.SHEEP_TYPE_NORMAL);
 		sheep.showSheep();
 		sheep.hitSheepLooking();
-		// The first update turns the hit sheep into a runner; the second shows that the hit was
-		// reported once and not again.
+		// The first update reports the hit with the sheep's type and turns the sheep into a
+		// runner; the second must not report it again.
 		field.update(0.01f);
 		assertEquals(Sheep.SHEEP_STATE_RUN, sheep.state);
-		field.update(0.01f);
-		assertEquals(1, events.size());
-		assertTrue(events.get(0).startsWith("hitSheepLook"));
+		assertEvents("hitSheepLook" + Sheep.SHEEP_TYPE_NORMAL);
+		field.update(0.01f);
+		assertEvents("hitSheepLook" + Sheep.SHEEP_TYPE_NORMAL);
 		assertEquals(0, field.iSheepsMissedSoFar);
 	}
 
@@ -86,13 +86,15 @@
 		Sheep sheep = addSheep(Sheep.SHEEP_TYPE_JOKER);
 		sheep.state = Sheep.SHEEP_STATE_RUN;
 		sheep.hitSheepRunning();
-		// 0.1 s is still inside the hit pause, and 0.25 s in total is past it, back to RUN; the
-		// event string ends with the sheep's type number.
+		// 0.1 s is still inside the hit pause, where nothing is reported yet, and 0.25 s in total
+		// is past it, back to RUN, with the hit reported exactly once; the event string ends with
+		// the sheep's type number.
 		field.update(0.1f);
 		assertEquals(Sheep.SHEEP_STATE_HIT_RUNNING, sheep.state);
+		assertEvents();
 		field.update(0.15f);
 		assertEquals(Sheep.SHEEP_STATE_RUN, sheep.state);
-		assertEquals("hitSheepRun9", events.get(0));
+		assertEvents("hitSheepRun9");
 	}
 
 	@Test
@@ -106,11 +108,15 @@
 		field.update(sheep.sheepShowTime + 0.1f);
 		assertEquals(1, field.iSheepsMissedSoFar);
 		assertFalse(field.sheeps.contains(sheep));
+		// A miss has no callback of its own, so the listener has heard nothing.
+		assertEvents();
 		// The joker moved into the removed sheep's slot and is looked at from the next frame on.
 		field.update(joker.sheepShowTime + 0.1f);
 		// A joker that is not tapped runs off instead, and the miss count stays at 1.
 		assertEquals(Sheep.SHEEP_STATE_RUN, joker.state);
 		assertEquals(1, field.iSheepsMissedSoFar);
+		// Running off untouched does not call the listener either.
+		assertEvents();
 	}
 
 	@Test
@@ -122,13 +128,15 @@
 		// A tapped dog reports the hit, adds one miss and runs off.
 		hit.hitDogLooking();
 		field.update(0.01f);
-		assertEquals("hitDogLook", events.get(0));
+		assertEvents("hitDogLook");
 		assertEquals(1, field.iSheepsMissedSoFar);
 		assertEquals(Dog.DOG_STATE_RUN, hit.iState);
-		// A dog that was not tapped goes away after its show time without adding a miss.
+		// A dog that was not tapped goes away after its show time without adding a miss or a
+		// callback, so the tapped dog's hit stays the only one reported.
 		field.update(looking.fDogShowTime);
 		assertFalse(field.dogs.contains(looking));
 		assertEquals(1, field.iSheepsMissedSoFar);
+		assertEvents("hitDogLook");
 	}
 
 	@Test
@@ -143,6 +151,8 @@
 		// the count goes from 2 to 4 and the field reaches game over.
 		field.update(5f);
 		assertEquals(4, field.iSheepsMissedSoFar);
+		// The missed sheep has no callback, so the tapped dog is the only one reported.
+		assertEvents("hitDogLook");
 		assertEquals(Field.FIELD_STATE_GAME_OVER, field.iState);
 	}
 
@@ -154,8 +164,10 @@
 		field.iSheepsSoFar = field.iMaxNumOfSheeps;
 		sheep.showSheep();
 		field.update(0.01f);
-		// While a sheep is still on the field, the level keeps running.
+		// While a sheep is still on the field, the level keeps running, and nothing has been
+		// reported before the sheep is hit.
 		assertEquals(Field.FIELD_STATE_RUNNING, field.iState);
+		assertEvents();
 		sheep.hitSheepLooking();
 		field.update(0.01f);
 		field.update(0.01f);
@@ -166,6 +178,16 @@
 		// The state changes only on an update after the last sheep has been removed.
 		field.update(0.01f);
 		assertEquals(Field.FIELD_STATE_NEXT_LEVEL, field.iState);
+	}
+
+	/**
+	 * Checks the whole record, so a callback that fires too early, twice or not at all fails the
+	 * test, and not only a wrong first entry.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals("number of listener calls in " + events, expected.length, events.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], events.get(i));
 	}
 
 	private Sheep addSheep(int iType) {
